The dated payouts list can only show the dates it was constructed with. When payouts are refreshed, the only way to display them is to build a new adapter, which rebinds every date and expands every card the user had collapsed. We want to be able to give an existing list a fresh set of dated payouts. Unchanged dates should be left alone, new and vanished dates should appear and disappear individually, and a visible card whose payouts changed should get its new rows while staying collapsed or expanded. Existing callers must keep working as they do today.

The adapter takes `items` as a read-only constructor property, and both `getItemCount` and `onBindViewHolder` read from it. Nothing replaces that list later, so an instance is tied to the payouts it started with. `MiningPaymentsFragment` builds a `DatedMiningPaymentAdapter` and assigns it to `rvCompletedPayments`, and today showing refreshed data would have to repeat that step.

Replacing the whole adapter is costly for this screen because of what `bind` does. It sets the date, gives the nested list a new `LinearLayoutManager` and a new `PayoutsAdapter`, and ends with `showContent()` on the card header. That last call puts the card back into its content state. A user who has collapsed several dates would therefore find them all open again after a refresh, even if only one payout was new.

I want a method that accepts a new list, compares it with the current one and dispatches only the differences. `DiffUtil` fits, since it ships with the RecyclerView library already in use. Two entries are the same item when their `date` matches, because the date is what identifies a card here. Their contents are the same when their `payments` are equal. Calling `notifyDataSetChanged` would be shorter, but it would send every visible card through the full bind and reopen it, which is exactly the problem.

The diff alone is not enough. An ordinary change notification for a date still ends in `bind`, and so in `showContent()`. For that reason a changed date carries a payload, and the payload overload of `onBindViewHolder` then calls `bindPayments`, which only sets a new `PayoutsAdapter`. The header and the visibility of the nested list are not touched. The show and hide action set by the earlier full bind still acts on the same holder, so it needs no renewal. I considered recording the collapsed dates and restoring them in `bind`, but the only header calls used here are `setShowHideAction` and `showContent()`. Hiding just the nested list would probably leave the header believing it is expanded.

Take a list with "3 May" holding payout a and "2 May" holding payouts b and c, where the user has collapsed "3 May". A refresh brings a and d for "3 May" and the same b and c for "2 May". At present a new adapter binds both dates, and "3 May" opens again. With the new method, "2 May" has equal payments and gets no notification, while "3 May" gets the payload and a nested adapter with a and d, and stays collapsed. If the refresh also brings "4 May", that date is inserted and goes through the normal full bind, so it starts expanded.

Equality of `payments` depends on the payout model having value equality, which is probably so but should be checked. If it does not, the comparison reports more changes than necessary, yet those cards still take the payload path and keep their state. The comparison also needs two distinct lists: if a caller mutates the current list and passes it back, no difference is found, so the KDoc says to pass a new one. The diff runs on the calling thread, which should be fine for a list grouped by date.

Compatibility is simple to keep. The constructor parameters keep their names, order and types, and `items` only becomes reassignable. In `ItemViewHolder`, `bindPayments` is open and falls back to a full `bind`, so any other subclass would still compile. A card that is recycled and bound afresh still opens through `showContent()`, as it does now; the comments have to say that this holds for full binds only.

A test should pin down three things: equal lists dispatch nothing, a date with different payments dispatches one change with the payload, and an added date dispatches one insertion. An instrumented check should collapse a visible card, refresh its payouts, and confirm that the nested list stays `GONE` while its adapter holds the new rows.

@@ -1,14 +1,16 @@
 /*
  * Shows payouts grouped by date, each row having a date label and a card that can be expanded with
  * a nested PayoutsAdapter list. The formatter and sort type given to this adapter pass unchanged
- * to every nested list. Each bind sets the card's show and hide action, fills the nested list, and
- * finally calls showContent on the card header.
+ * to every nested list. Each full bind sets the card's show and hide action, fills the nested list,
+ * and finally calls showContent on the card header. When updateItems changes only the payouts of a
+ * visible date, just its nested list is filled again, so the card stays collapsed or expanded.
  */
 package com.pelvero.ui_mining.adapter.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_mining.enums.PayoutSortTypeEnum
@@ -18,13 +20,39 @@
 import com.pelvero.ui_mining.databinding.ItemDatedPayoutsBinding
 
 class DatedMiningPaymentAdapter(
-    private val items: List<DatedPayoutItem>,
+    private var items: List<DatedPayoutItem>,
     private val payoutSortType: PayoutSortTypeEnum,
     private val appNumberFormatter: AppNumberFormatter
 ) : RecyclerView.Adapter<DatedMiningPaymentAdapter.ItemViewHolder>() {
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(view: View, item: DatedPayoutItem)
+
+        /** Shows changed payouts of the date already bound. Does a full bind unless overridden. */
+        open fun bindPayments(item: DatedPayoutItem) = bind(itemView, item)
+    }
+
+    private class DatedPayoutsDiffCallback(
+        private val oldItems: List<DatedPayoutItem>,
+        private val newItems: List<DatedPayoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].payments == newItems[newItemPosition].payments
+
+        // Items are matched by date, so only the payouts can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYMENTS_CHANGED
+    }
+
+    private companion object {
+        const val PAYMENTS_CHANGED = "payments_changed"
     }
 
     inner class PayoutViewHolder(val binding: ItemDatedPayoutsBinding) : ItemViewHolder(binding.root) {
@@ -43,18 +71,40 @@
                 handleActivitiesToggle(this@PayoutViewHolder, isExpanded)
             }
             binding.tvDateCategoryDate.text = item.date
-            // A new layout manager and adapter are made on each bind, replacing those of the item
-            // a recycled holder showed before.
+            // A new layout manager and adapter are made on each full bind, replacing those of the
+            // item a recycled holder showed before.
             binding.cardRvActivities.rvWalletsActivities.layoutManager = LinearLayoutManager(binding.root.context)
+            bindPayments(item)
+            // Called after the nested adapter is set, so the card starts from its content state on
+            // every full bind.
+            binding.cardRvActivities.nhWalletActivities.showContent()
+        }
+
+        /** Fills only the nested list and leaves the card collapsed or expanded as it is. */
+        override fun bindPayments(item: DatedPayoutItem) {
             binding.cardRvActivities.rvWalletsActivities.adapter = PayoutsAdapter(item.payments, appNumberFormatter, payoutSortType)
-            // Called after the nested adapter is set, so the card starts from its content state on
-            // every bind.
-            binding.cardRvActivities.nhWalletActivities.showContent()
-
         }
     }
 
+    /**
+     * Shows newItems in place of the current dates and updates only the dates that differ. Pass a
+     * new list, as changes made inside the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<DatedPayoutItem>) {
+        val diffResult = DiffUtil.calculateDiff(DatedPayoutsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYMENTS_CHANGED in payloads) {
+            holder.bindPayments(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(holder.itemView, items[position])
